The parking-lock control screen lets the user tap the raise/lower button again while the previous request is still going to the lock. Every tap goes straight to the presenter, so a nervous double tap or repeated taps on a slow lock send several commands. Each one asks for the opposite of the state shown when the panel was last drawn, so they all repeat the same command.

The button should show that a request is pending and ignore taps until the lock reports back or the connection fails. If no answer ever arrives, it must not stay blocked forever.

Right now `showLockOnline` sets the button's image, the state text and the background, then installs a fresh click listener. That listener calls `presenter.switchLockState(!state.isLocked())` with the `state` captured when the panel was drawn. Nothing marks a request as running. The listener stays live and the button stays enabled until the presenter calls back.

Take a lock shown as locked. Under the present lines, two quick taps both run `switchLockState(false)`, because the listener still captures the old locked state. The presenter gets two lower commands for one intent. If the first answer redraws the panel before the second tap, that tap sends `true` and undoes the user's action. A slow Bluetooth or Zigbee round trip makes this easy to hit.

I want a pending state owned by the view. A tap marks a switch as pending and dims and disables `lockUpOrDownBtn`. Every callback that ends the wait clears it: `showLockOnline`, `showConnectError`, `showConnectFail` and `showConnecting`. With the new lines, the same double tap sends `switchLockState(false)` once. The second tap finds the button disabled, or `switchingLock` set, and does nothing. When the presenter reports the lock unlocked, `showLockOnline` clears the pending state first. It then installs a listener that sends `true`, so the next tap works as expected.

The guard could live in the presenter instead. But this change is about what the user sees and can tap, and the view is the only side that knows about the button. I don't want to assume how the presenter queues operations. Keeping it in the fragment also means the zigbee state-check dialog needs no extra work. Its result already goes through `showLockOnline` or `showConnectError`, and both clear the pending state.

The dangerous case is an answer that never comes. The presenter probably answers every `switchLockState` through one of these view callbacks, but I can't rely on that for every lock type and failure path. So marking the switch pending also posts a runnable on the button with `postDelayed`, after `SWITCH_TIMEOUT_MS`, set to 15000 ms. If it fires, it clears the pending state and the user can try again. Every clear first calls `removeCallbacks`, so an old timeout can't undo a newer request's pending state. For example, suppose a switch is answered after two seconds and another is started at once. The first timeout is removed when the answer clears the state, so it can't re-enable the button in the middle of the second request.

All of this goes in one private helper, `setSwitching(boolean)`. It sets the flag, cancels any pending timeout, sets enabled and alpha, and posts a new timeout only when switching starts. I chose 0.5 for the dimmed alpha because the layout has no disabled drawable for the button. `setEnabled(false)` alone would block taps without any visible change. The flag in the listener is mostly redundant with the disabled button. I keep it so the intent is clear at the call site and so the guard holds even if something re-enables the view.

`onPause` already calls `presenter.releaseLockOperator()` to stop scanning while the screen is hidden. It now also clears the pending state. That removes the posted runnable, so it can't fire against a fragment that is not showing, and the user doesn't come back to a dimmed button. On resume, `operateLock` reconnects. `showConnecting` clears the state again and hides the success panel anyway.

The helper touches `lockUpOrDownBtn` without a null check. Every caller runs after `onCreateView` has set it: the presenter callbacks come after the `onResume` connect, the listener lives on the button itself, and `onPause` follows `onResume`. Clearing on `showConnecting` and on the failure paths matters too. If a switch fails and the panel falls back to the connect-failed hint, the button must not come back dimmed when the success panel shows again after a retry.

Nothing a caller sees changes. `ControlLockActivity` still creates the fragment with the no-argument constructor. The view interface methods keep their signatures, and the presenter receives the same `switchLockState` values, just not repeated. The comment in `showLockOnline` about the listener being replaced and sending the opposite is still true. I extend it to mention that taps are ignored while a request is pending.

A test should tap the button twice while locked and check that `switchLockState(false)` is called exactly once. It should then deliver an unlocked `showLockOnline` and check that the button is enabled at full alpha and that a tap sends `true`. A second test should leave the presenter silent and advance the main looper past 15000 ms to check that the button is re-enabled. A third should call `showConnectError` during a pending switch and check that the timeout no longer matters: the state is already clear and the runnable is gone.

@@ -47,6 +47,21 @@
     private ImageView lockStateBackgroundImg;
     //在线状态
     private ImageView lockOnlineStateImg;
+    //升降操作是否进行中
+    private boolean switchingLock;
+
+    /**
+     * Longest time, in milliseconds, the up/down button stays disabled while waiting for the
+     * presenter to report the result of a switch.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 15000;
+
+    private final Runnable switchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSwitching(false);
+        }
+    };
 
     /**
      * Read from the arguments in onCreate and non-null after it; every type check and presenter
@@ -109,6 +124,7 @@
 
     @Override
     public void showConnecting() {
+        setSwitching(false);
         connectLayout.setVisibility(View.VISIBLE);
         connectSuccessLayout.setVisibility(View.GONE);
         connectStateImg.setImageResource(R.drawable.ic_lock_connecting);
@@ -117,6 +133,7 @@
 
     @Override
     public void showConnectError(int msgResId) {
+        setSwitching(false);
         connectLayout.setVisibility(View.VISIBLE);
         connectSuccessLayout.setVisibility(View.GONE);
         connectStateImg.setImageResource(R.drawable.ic_lock_connect_fail);
@@ -190,6 +207,8 @@
         super.onPause();
         // Stops the operator's scan while the screen is hidden; onResume connects again.
         presenter.releaseLockOperator();
+        // Drops a pending switch and its timeout so the button is usable again after resuming.
+        setSwitching(false);
     }
 
     @Override
@@ -202,6 +221,8 @@
 
     @Override
     public void showLockOnline(LockOperator.LockState state) {
+        // A reported state ends any pending switch.
+        setSwitching(false);
         lockOnlineStateImg.setImageResource(lock.getLockType() == 1 ?
                 R.drawable.ic_bt_lock_online : R.drawable.ic_zigbee_lock_online);
         connectLayout.setVisibility(View.GONE);
@@ -218,16 +239,22 @@
             lockStateBackgroundImg.setImageResource(R.drawable.ic_lock_down_state);
         }
         // The listener is replaced on every call and captures this state, so a tap asks for the
-        // opposite: a lock shown as locked sends false.
+        // opposite: a lock shown as locked sends false. Taps are ignored while an earlier request
+        // is still pending.
         lockUpOrDownBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (switchingLock) {
+                    return;
+                }
+                setSwitching(true);
                 presenter.switchLockState(!state.isLocked());
             }
         });
     }
 
     private void showConnectFail() {
+        setSwitching(false);
         connectLayout.setVisibility(View.VISIBLE);
         connectSuccessLayout.setVisibility(View.GONE);
         connectStateImg.setImageResource(R.drawable.ic_lock_connect_fail);
@@ -237,4 +264,18 @@
         lockOnlineStateImg.setImageResource(lock.getLockType() == 1 ?
                 R.drawable.ic_bt_lock_offline : R.drawable.ic_zigbee_lock_offline);
     }
+
+    /**
+     * Marks an up/down request as pending or finished. While pending the button is dimmed and
+     * ignores taps; a timeout re-enables it if the presenter never answers.
+     */
+    private void setSwitching(boolean switching) {
+        switchingLock = switching;
+        lockUpOrDownBtn.removeCallbacks(switchTimeoutRunnable);
+        lockUpOrDownBtn.setEnabled(!switching);
+        lockUpOrDownBtn.setAlpha(switching ? 0.5f : 1f);
+        if (switching) {
+            lockUpOrDownBtn.postDelayed(switchTimeoutRunnable, SWITCH_TIMEOUT_MS);
+        }
+    }
 }
